While the reading menu is open, the only touch gesture that simply puts it away is a tap on the blank area between the bars. A swipe that pushes a bar off its own edge does nothing useful, although that is the natural motion when the menu covers the text. Swiping up on the top bar or down on the bottom bar should close the whole menu, as a blank tap does. Ordinary taps on the buttons must keep working, a swipe must never also press the button it started on, and sideways or inward movement must not close anything.

The menu is a FrameLayout whose own click listener calls runMenuOut, and the class comment says the same thing in words: a tap on the blank area collapses it. Nothing here looks at the movement of a finger. A drag that starts on a bar is therefore just an ordinary touch, handed to whatever child lies under it. If the finger stays inside a button, lifting it probably counts as a click; if it leaves the button, probably nothing happens at all. Neither outcome is what someone pushing the bar away wants.

The closing side already exists. runMenuOut takes an optional onEnd, dismisses morePopup, and returns early when the view is not visible, so a swipe only needs to call it with no argument. The activity already calls runMenuOut both bare and with a trailing lambda, so I leave its signature alone. What is missing is recognition of the gesture, and that belongs in this view, because it holds both bars through ui and knows which way each one should leave.

The main choice is where to watch the touches. onInterceptTouchEvent is the usual place, but once no child has taken the initial press, a ViewGroup stops consulting it for later moves. A swipe starting on a gap between buttons would then be missed, depending on how the layout is built. dispatchTouchEvent sees every event in both cases, so I observe there and forward everything to super until a swipe is recognised. Making the bar follow the finger would be nicer to look at, but it needs settle and spring-back logic that goes beyond a simple way to close the menu.

On the press I record the raw position and a direction: -1 for the top bar, 1 for the bottom bar, 0 for anywhere else. Raw screen coordinates compared with getLocationOnScreen spare me any assumption about how deeply the bars are nested, and they remain right while a bar is being translated by its animation. Multiplying the vertical travel by the direction gives a distance that is positive only when the finger moves outward. For the blank area it is always zero, so the existing click listener there keeps its job.

The threshold needs care. The bare touch slop would make a slightly sloppy tap on a button close the menu instead of pressing it, so I use three times scaledTouchSlop and also require the outward distance to exceed the sideways one. On a device whose slop is 24 pixels the threshold is 72. A press on the bottom bar at x 500, y 2000 that moves to x 510, y 2080 travels 80 outward and 10 sideways: today that is only a touch for the child, and now it closes the menu. Ending at y 2050 gives 50, and the touch goes on to the child as before.

The same numbers on the top bar show the sign at work. From y 100 to y 20 the travel is -80, which times -1 is 80, so the menu closes; from y 100 to y 180 the product is -80 and nothing is triggered. A second finger sets the direction to 0, because the first pointer in the event can change when a finger lifts, and the resulting jump in position could otherwise pass for a swipe.

Once a swipe is recognised, the pressed child must not fire on release. I send a cancelled copy of the event through super first, which clears the pressed state of the child or of the menu itself, and then swallow the rest of that gesture by returning true until the next press resets the flag. Without the swallowing, later moves would still reach the menu's own touch handling. Calling runMenuOut once per gesture also keeps the slide from restarting on every move.

The class comment has to mention the new gestures, since it describes how the menu closes. A test should feed synthetic events to a laid-out menu and pin down five things: an outward swipe on each bar ends with the menu hidden, an inward or mostly sideways drag leaves it open, a press and release under the threshold still clicks the button, a recognised swipe never does, and a tap on the blank area still closes the menu.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -21,8 +24,9 @@
 import com.app.bimo.module_read.helper.ReadHelper
 import com.app.bimo.module_read.helper.SpeechHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
-/** 阅读菜单：顶栏（返回、更多）、加入书架、底栏（上下章、目录、夜间、设置、自动翻页、听书、评论）；点空白处收起 */
+/** 阅读菜单：顶栏（返回、更多）、加入书架、底栏（上下章、目录、夜间、设置、自动翻页、听书、评论）；点空白处、上划顶栏或下划底栏收起 */
 class ReadMenu(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val ui = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private val callback get() = context as Callback
@@ -33,6 +37,13 @@
     var morePopup: PopupWindow? = null
     val isShowing get() = isVisible
     private val night get() = BaseApplication.instance.getPrefBoolean("nightMode", false)
+    /** 划动超过该距离才收起，避免点按钮时手指轻微移动被误判 */
+    private val swipeDistance = ViewConfiguration.get(context).scaledTouchSlop * 3
+    private var downX = 0f
+    private var downY = 0f
+    /** 按下处所在栏的收起方向：顶栏 -1，底栏 1，其他位置 0 */
+    private var swipeDirection = 0
+    private var swipedOut = false
 
     init {
         setOnClickListener { runMenuOut() }
@@ -59,6 +70,39 @@
         ui.bottom.translationY = ui.bottom.height.toFloat()
         ui.header.animate().translationY(0f).setDuration(200).start()
         ui.bottom.animate().translationY(0f).setDuration(200).start()
+    }
+
+    /** 上划顶栏或下划底栏时收起菜单，其余触摸照常分发 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                swipedOut = false
+                swipeDirection = if (isTouching(ui.header, downY)) -1 else if (isTouching(ui.bottom, downY)) 1 else 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeDirection = 0
+            MotionEvent.ACTION_MOVE -> if (!swipedOut && isSwipeOut(ev)) {
+                swipedOut = true
+                // 先取消按下状态，避免抬手时误触按钮
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                runMenuOut()
+            }
+        }
+        return swipedOut || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouching(bar: View, rawY: Float): Boolean {
+        val location = IntArray(2).also { bar.getLocationOnScreen(it) }
+        return rawY >= location[1] && rawY < location[1] + bar.height
+    }
+
+    private fun isSwipeOut(ev: MotionEvent): Boolean {
+        val distance = (ev.rawY - downY) * swipeDirection
+        return distance > swipeDistance && distance > abs(ev.rawX - downX)
     }
 
     fun runMenuOut(onEnd: (() -> Unit)? = null) {
